The GUI tests check that the backpack, quiver and cardboard box remember what is put into them, but only for a few small amounts. Nothing checks that equal items merge into one slot, or that a full container refuses more and leaves the extra stack in the player's inventory instead of losing it. The quiver is only tried in the off hand. For the box, no test reopens it through its menu, compares two boxes, or takes items back out. These are the cases where a storage bug would cost players items, so the tests should cover them.

The test class opens each container the way a player does and then drives it with shift-clicks. For the item-backed containers, `use` puts the stack into a hand and calls its use method. For the box, the block's use method is called directly. `shiftClickIn` adds a stack to the inventory and shift-clicks menu index `n + 27`, which its comment says is the first hotbar slot. The existing cases always move small amounts into an empty container: 20 gold and 64 jade into a backpack, 5 items into the quiver, 7 gold and 11 iron into the box. None of them ever reaches a slot that already holds the same item or a container with no free slot.

Those are the two paths where a quick-move routine most often goes wrong. A merge that miscounts duplicates or drops items. A move into a full container can wipe the source slot even though nothing was stored. Since the class doc says the contents live in the stack or in the block, a save-time or reopen bug in a full container would also show up only with many slots filled. So I want cases that fill the containers to the brim and then check what is left, both inside and outside.

For the backpack I put 20 gold ingots in, then 30 more. Both go through the same hotbar slot, so the second shift-click must merge into backpack slot 0. The first two slots should then print as "50 minecraft:gold_ingot" and "0 minecraft:air". Both texts follow the format the existing assertions already use for a stack and an empty slot. Without the merge, a second slot would show 30 gold and the check would fail on both entries. Then 14 more gold take slot 0 to exactly 64, and 26 stacks of 64 iron fill slots 1 through 26. That makes 27 full slots, which matches the 27-slot count the `shiftClickIn` comment gives for the backpack.

The next 64 iron has nowhere to go. After the shift-click it must still sit whole in inventory slot 0, which I assert by its printed form, "64 minecraft:iron_ingot". After closing, I reopen the same bag from the main hand and compare all 27 slots against a list of one gold stack and 26 iron stacks. This pins down both halves: the refused stack survives outside, and nothing inside was overwritten by the attempt. It also confirms that a fully packed stack is saved in order, which the existing two-slot check cannot show.

The quiver gets the same treatment but from the main hand, because the existing quiver case only opens it from the off hand. The comment there says the quiver has 4 slots. Four shift-clicks of 64 of the same item the existing case uses, `Items.f_42412_`, should fill them. A fifth must stay in inventory slot 0 with a count of 64. After closing and reopening from the main hand, the four counts should read 64, 64, 64, 64. I compare counts rather than printed names here, because the existing quiver case also only compares counts for that item.

In the existing quiver case there is also a small gap. It shift-clicks slot 0 out to hotbar slot 8, checks that 5 arrived there, then shift-clicks index 4 + 27 + 8 back in. It only verifies the round trip later, by reading the quiver's slot 0. I add an assertion right after the return move that hotbar slot 8 is empty again. That way, a return move that copies instead of moves shows up immediately as duplicated items, not hidden behind the later count of 5.

For the cardboard box, the existing case proves persistence through a saved tag and the drops on breaking. It never opens the box a second time through the menu and never checks that two boxes are kept apart. The class doc says the box keeps its items in the block, so a second box placed at another position must open empty even after the first one was filled. I place two boxes, at (2, 64, 3) and (5, 64, 3), put 7 gold into the first, and open the second. I assert that its use returns `InteractionResult.SUCCESS` and that its slot 0 is empty, with the message "each box has its own". That mirrors the "each stack has its own" check for backpacks.

Then I reopen the first box and expect "7 minecraft:gold_ingot" and "0 minecraft:air" in its first two slots. After that I shift-click slot 0 out. By analogy with the quiver, whose comment says slot 0 goes to hotbar slot 8, the gold should probably land in hotbar slot 8 with a count of 7. That analogy is the one assumption in this case that the box's menu still has to confirm. I also read the block entity at that position directly and assert that its slot 0 is now empty. This proves the menu writes through to the block rather than to a copy.

Finally, I break the now-empty box by setting air, as the existing case does, and collect the level's entities. The list must be empty. The existing case shows that a full box drops its stacks. The opposite case, an empty box dropping nothing and never spawning an air item entity, is worth pinning down too. The second box is never broken, so it contributes no drops. I collect into a `List<Object>` through a method reference, because I only need the size and do not want to cast each entity as the existing case does.

Several of these checks read the first n slots of a menu as printed strings. I give the class a small static helper that maps slot indices from 0 to n to each slot's stack string and returns the list. It uses only calls the file already makes in the same way: `m_38853_`, `m_7993_`, `toString`, `IntStream.range` and `toList`. The first backpack test builds the same kind of list by hand for two slots. I switch it to the helper with the same expected values, so the check stays exactly as strict.

I considered a traveller's pouch case as well, since the class doc names it next to the backpack and quiver. But the only handle the file has on it is the menu type and screen, through `TRAVLERSPOUCHGUI` and `TravlerspouchguiScreen`. The item itself is never referenced, and guessing a registry field for it would risk a test that does not compile. Its binding stays covered by `eachScreenIsBoundToItsRegisteredMenuType`, and a storage case for it can follow once its item is used somewhere in the tests.

Every new case builds on the same `level`, `player` and `inventory` fields. The class notes that these are fresh per test, so filling the inventory in one case cannot leak into another. Each test also starts from `StandInHost.start()` in the `@BeforeEach`, as the existing ones do. Where the refused stack sits in inventory slot 0, I stop adding items, because any later `shiftClickIn` would no longer land in the first hotbar slot that its comment relies on.

The class doc grows by one sentence: equal items merge into one slot, and a full container leaves the rest where it was. That now describes what the suite actually checks. No existing assertion is dropped or weakened. The one existing check that changes form compares the same two strings as before, and the quiver case gains an assertion. No production names, imports or signatures change; `ArrayList`, `IntStream` and `CardboardBoxBlockEntity` are already imported.

@@ -46,7 +46,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The backpack, quiver and traveller's pouch keep items in their stack; the cardboard box keeps them in the block. */
+/**
+ * The backpack, quiver and traveller's pouch keep items in their stack; the cardboard box keeps
+ * them in the block. Equal items merge into one slot, and a full container leaves the rest where
+ * it was.
+ */
 class GuiTest {
 	/**
 	 * Each test gets a fresh level, player and inventory.
@@ -74,6 +78,11 @@
 		// 27 = 54 for the backpack, 4 + 27 = 31 for the quiver and 9 + 27 = 36 for the box.
 		inventory.m_36054_(stack);
 		menu.m_7648_(player, n + 27);
+	}
+
+	/** Prints the menu's first n slots, each as its count and item name. */
+	private static List<String> contents(AbstractContainerMenu menu, int n) {
+		return IntStream.range(0, n).mapToObj(i -> menu.m_38853_(i).m_7993_().toString()).toList();
 	}
 
 	@Test
@@ -96,7 +105,31 @@
 		assertTrue(inventory.m_8020_(0).m_41619_());
 		// Reopened from hotbar slot 1, the bag still holds both stacks in their original order.
 		AbstractContainerMenu reopened = use(inventory.m_8020_(1), InteractionHand.MAIN_HAND);
-		assertEquals(List.of("20 minecraft:gold_ingot", "64 homemade_adventures:jade"), List.of(reopened.m_38853_(0).m_7993_().toString(), reopened.m_38853_(1).m_7993_().toString()));
+		assertEquals(List.of("20 minecraft:gold_ingot", "64 homemade_adventures:jade"), contents(reopened, 2));
+	}
+
+	@Test
+	void backpackMergesEqualItemsIntoOneSlotAndRefusesMoreOnceFull() {
+		ItemStack bag = new ItemStack(HomemadeAdventuresModItems.BACKPACK.get());
+		AbstractContainerMenu menu = use(bag, InteractionHand.MAIN_HAND);
+		// 20 and then 30 gold ingots end up as one stack of 50, and the second slot stays empty.
+		shiftClickIn(menu, new ItemStack(Items.f_42417_, 20), 27);
+		shiftClickIn(menu, new ItemStack(Items.f_42417_, 30), 27);
+		assertEquals(List.of("50 minecraft:gold_ingot", "0 minecraft:air"), contents(menu, 2));
+		// 14 more top the gold up to 64, and 26 stacks of iron fill the other slots.
+		shiftClickIn(menu, new ItemStack(Items.f_42417_, 14), 27);
+		for (int i = 1; i < 27; i++) {
+			shiftClickIn(menu, new ItemStack(Items.f_42416_, 64), 27);
+		}
+		// One stack more has nowhere to go and must stay whole in the first hotbar slot.
+		shiftClickIn(menu, new ItemStack(Items.f_42416_, 64), 27);
+		assertEquals("64 minecraft:iron_ingot", inventory.m_8020_(0).toString(), "a full backpack leaves the stack where it was");
+		player.m_9230_();
+		// Reopened, the bag holds the gold and all 26 iron stacks, untouched by the refused one.
+		List<String> expected = new ArrayList<>();
+		expected.add("64 minecraft:gold_ingot");
+		IntStream.range(1, 27).forEach(i -> expected.add("64 minecraft:iron_ingot"));
+		assertEquals(expected, contents(use(bag, InteractionHand.MAIN_HAND), 27));
 	}
 
 	@Test
@@ -110,6 +143,7 @@
 		menu.m_7648_(player, 0);
 		assertEquals(5, inventory.m_8020_(8).m_41613_(), "shift-clicked out to the end of the hotbar");
 		menu.m_7648_(player, 4 + 27 + 8);
+		assertTrue(inventory.m_8020_(8).m_41619_(), "shifted back into the quiver, not copied");
 		// A different quiver in the main hand shows that the contents are read from the off-hand
 		// stack.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HomemadeAdventuresModItems.QUIVER.get()));
@@ -118,6 +152,23 @@
 		// A backpack shift-clicked into a backpack must stay out of slot 0.
 		shiftClickIn(backpack, new ItemStack(HomemadeAdventuresModItems.BACKPACK.get()), 27);
 		assertTrue(backpack.m_38853_(0).m_7993_().m_41619_(), "a backpack does not go into a backpack");
+	}
+
+	@Test
+	void quiverInTheMainHandHoldsFourStacksAndNoMore() {
+		ItemStack quiver = new ItemStack(HomemadeAdventuresModItems.QUIVER.get());
+		AbstractContainerMenu menu = use(quiver, InteractionHand.MAIN_HAND);
+		// Four full stacks fill the quiver's four slots.
+		for (int i = 0; i < 4; i++) {
+			shiftClickIn(menu, new ItemStack(Items.f_42412_, 64), 4);
+		}
+		// A fifth has nowhere to go and must stay whole in the first hotbar slot.
+		shiftClickIn(menu, new ItemStack(Items.f_42412_, 64), 4);
+		assertEquals(64, inventory.m_8020_(0).m_41613_(), "a full quiver leaves the stack where it was");
+		player.m_9230_();
+		// Reopened from the main hand, every slot still holds a full stack.
+		AbstractContainerMenu reopened = use(quiver, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(64, 64, 64, 64), IntStream.range(0, 4).mapToObj(i -> reopened.m_38853_(i).m_7993_().m_41613_()).toList());
 	}
 
 	@Test
@@ -146,6 +197,36 @@
 		assertEquals(List.of("7 minecraft:gold_ingot", "11 minecraft:iron_ingot"), dropped);
 	}
 
+	@Test
+	void cardboardBoxShowsOnlyItsOwnContentsAndGivesThemBackByShiftClick() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		BlockPos other = new BlockPos(5, 64, 3);
+		Block box = HomemadeAdventuresModBlocks.CARDBOARD_BOX.get();
+		level.m_7731_(pos, box.m_49966_(), 3);
+		level.m_7731_(other, box.m_49966_(), 3);
+		box.m_6227_(box.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		shiftClickIn(player.f_36096_, new ItemStack(Items.f_42417_, 7), 9);
+		player.m_9230_();
+		// The second box opens empty, because the contents belong to each block, not to the player.
+		assertSame(InteractionResult.SUCCESS, box.m_6227_(box.m_49966_(), level, other, player, InteractionHand.MAIN_HAND, null));
+		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_(), "each box has its own");
+		player.m_9230_();
+		// Reopening the first box shows what was put in, kept in its block entity.
+		box.m_6227_(box.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		AbstractContainerMenu reopened = assertInstanceOf(CardboardboxguithingMenu.class, player.f_36096_);
+		assertEquals(List.of("7 minecraft:gold_ingot", "0 minecraft:air"), contents(reopened, 2));
+		// Shift-clicking slot 0 sends the gold to hotbar slot 8 and empties the block's slot.
+		reopened.m_7648_(player, 0);
+		assertEquals(7, inventory.m_8020_(8).m_41613_(), "shift-clicked out to the end of the hotbar");
+		assertTrue(((CardboardBoxBlockEntity) level.m_7702_(pos)).m_8020_(0).m_41619_(), "taken out of the block");
+		player.m_9230_();
+		// An emptied box drops nothing when it is replaced with air.
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		List<Object> dropped = new ArrayList<>();
+		level.m_8583_().forEach(dropped::add);
+		assertTrue(dropped.isEmpty(), "an empty box drops nothing");
+	}
+
 	/**
 	 * Checks that the name resolves to this menu type, and that the type builds a menu from a
 	 * buffer holding a block position. It also checks that the registered screen factory wraps
